The food risk rating list mishandles overlapping requests. If the load-more footer is tapped while a new search is still loading, page 1 is requested twice, rows are duplicated and page 2 is skipped. A slow reply for an earlier name can replace the rows of a newer search. A failed search empties the list without refreshing the view. Every time the view is rebuilt, the loaded pages are fetched again.

Paging should stay consistent under these races:
- A failed search should show an empty list with a way to retry.
- The search field should start with the name being listed.
- The keyboard's search key should run the search.
- The typed name should survive the fragment being recreated.

The fragment runs two kinds of request over one shared list. getFirstPage resets pageNo to 1, bumps searchSerial, clears loadingNextPage and sends page 1. getNextPage sends whatever pageNo holds and appends the reply. Next-page replies carry the serial they started with and are dropped if a search has happened since. First-page replies carry no such tag. There is also nothing that marks a first page as in flight.

That gap produces a concrete fault. Take pageSize 10 and total 25, with page 1 loaded and the footer attached. The user types a new name and taps search. getFirstPage sets pageNo to 1 and sends the request, but the old footer is still attached. A tap on it now reaches getNextPage, which finds loadingNextPage false and sends page 1 again under the current serial, so the serial check will not drop it. Suppose the first-page reply lands first: the list holds 10 rows and pageNo becomes 2. Then the next-page reply appends the same 10 rows, and pageNo becomes 3. The list shows duplicates and page 2 is never fetched.

The second fault is the missing serial check on first pages. A search for name A followed quickly by a search for B sends two page-1 requests. Whichever reply arrives last clears the list and refills it. If A's answer is slower, the field says B while the rows and total belong to A, and pageNo has been advanced by both replies.

The third fault is in the failure branch of the first-page callback. It calls saleInfoList.clear() and sets total to 0 before it looks at the result code. On a non-200 reply it only shows a toast. notifyDataSetChanged is never called, so the RecyclerView still believes it holds the old rows and footer while the backing list is empty. That is at best a stale screen and probably a binding crash on the next scroll. If the footer is still attached and tapped, getNextPage asks for page 1 and appends it, so the retry happens by accident.

I want one small piece of state to close all three. A loadingFirstPage flag is set when page 1 is sent and cleared when the current reply arrives. A firstPageLoaded flag is true only after a 200 first-page reply for the current name. The first-page callback gets the same serial check that getNextPage already uses, capturing ++searchSerial in a final local. getNextPage refuses to send while loadingFirstPage is set.

The footer's click handler then decides what a tap means. If firstPageLoaded is true it calls getNextPage. Otherwise, if no first page is pending, it calls getFirstPage. So after a failed search the footer becomes a retry for page 1 through the proper path, which clears and refills. During a pending search a tap does nothing.

I considered simply removing the footer as soon as a search starts. That would fix the duplicate request, but the old rows would then sit on screen with no footer until the reply arrives. It would also leave the failure case with nothing to tap. Routing the tap by state covers both cases.

The footer decision is currently written out twice, once in each callback. I am pulling it into a single updateFooter helper. The helper removes the footer only when firstPageLoaded is true and saleInfoList.size() is at least total; in every other case it attaches the footer. On a 200 reply nothing changes from today: 10 rows against 25 keeps the footer and 25 against 25 removes it. A 200 reply with no result list still leaves 0 >= 0, so the footer goes and pageNo stays 1. On a failed first page, firstPageLoaded is false, so the footer stays for the retry. The first-page callback now always ends with updateFooter and notifyDataSetChanged, so the emptied list is actually drawn. The next-page callback keeps its existing rule: it only touches the footer and the adapter when a result list arrives.

View recreation is the next gap. onCreateView always calls getFirstPage. In a pager the fragment keeps its fields while its view is destroyed and rebuilt, so coming back throws away pages 2 and 3 and starts over. The adapter is rebuilt over the same saleInfoList anyway, so the rows are still there to show. With the new flags, onCreateView only sends page 1 when no first page for the name has arrived and none is pending. Otherwise it just calls updateFooter on the fresh adapter and footer. A reply still in flight writes through the adapter and endView fields, which by then point at the new objects.

The search field needs attention too. Today it starts empty while the list shows the name passed to newInstance. Tapping search without typing therefore searches with an empty name, and the old comment says so plainly. I fill the field with comName in initView, so the field matches what is listed and a bare tap repeats that search. An empty field still searches with an empty name. The field also gets IME_ACTION_SEARCH and an editor action listener, so the keyboard's search key, or a hardware enter key-down, runs the same search as the button. Both paths go through one search method, which reads the typed name and calls getFirstPage. The button handler keeps its name OnClick and its switch, and reading the name moves into that method.

The typed name currently lives only in a field. After the fragment is torn down and restored, onCreate would read the original argument again. I save comName in onSaveInstanceState under the same "comName" key that newInstance writes, now held in one constant. onCreate prefers the saved state and falls back to the arguments. newInstance(String) keeps its signature and the bundle keeps its key, so the pager that builds this page from comName is unaffected.

The edge cases need checking one by one. A search tapped while another search is pending simply bumps the serial, and only the newest reply is applied. A next-page request pending across a new search is dropped, and its loadingNextPage is reset in getFirstPage as before. A failed next page leaves pageNo alone, and the footer still calls getNextPage because firstPageLoaded stays true. If the view is recreated after a failed first page, firstPageLoaded is false and loadingFirstPage is false, so page 1 is requested again. One part is probably fine but still has to be checked: removeFooterView on an adapter with no footer must be harmless. The existing first-page callback already relies on that on its first reply.

A test should cover four things. First, a footer tap between search and reply sends no request, and after the reply the list holds exactly one copy of page 1 with pageNo at 2. Second, two searches answered out of order leave the rows of the later name. Third, a non-200 first page leaves an empty, refreshed list with the footer attached, and tapping the footer sends page 1 with pageNo 1. Fourth, recreating the view after two pages sends nothing and shows all 20 rows with the footer.

The class comment and the comments in getFirstPage and the search button handler describe the old flow, so they need to be rewritten. The claim that only next-page replies are guarded becomes false. So does the statement that fetching starts on every view creation.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of food risk rating records for one company name. onCreate reads
- * the name from the arguments. onCreateView builds the adapter over saleInfoList and a tappable
- * load-more footer, then requests page 1. getFirstPage refills the list and getNextPage appends to
- * it; both share pageNo, total and the footer, which stays attached only while fewer rows than
- * total are held. The search button restarts from page 1 with the typed name, and searchSerial
- * together with loadingNextPage keeps late next-page replies out of a newer search.
+ * the name from the saved state or else the arguments, and onSaveInstanceState keeps the name last
+ * searched. onCreateView builds the adapter over saleInfoList, a tappable load-more footer and the
+ * search field filled with the name, then requests page 1 unless rows for the name are already
+ * held. getFirstPage refills the list and getNextPage appends to it; both share pageNo, total and
+ * the footer, which stays attached while fewer rows than total are held, or after a failed first
+ * page so a tap retries it. The search button and the keyboard search action restart from page 1
+ * with the typed name. searchSerial drops late replies of either kind for an older search, and
+ * loadingFirstPage with loadingNextPage keeps footer taps from sending overlapping requests.
  */
 package cn.syterix.smartcompany.ui.activity.supervisionhistory;
 
@@ -13,10 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.common.library.viewinject.FindViewById;
@@ -40,6 +46,7 @@
 public class FragmentFoodRiskRating extends Fragment {
     private static final String TYPE_FOOD_PRODUCE = "type_food_produce";
     private static final String TYPE_FOOD_SALE = "type_food_sale";
+    private static final String KEY_COM_NAME = "comName";
     @FindViewById(R.id.history_container_rv)
     private RecyclerView recyclerView;
     private BusinessInfo companyInfo;
@@ -56,13 +63,23 @@
      */
     private int pageNo = 1;
     /**
-     * Advances with every first-page request, so a next-page response for an earlier search is ignored.
+     * Advances with every first-page request, so any response for an earlier search, first page or
+     * next page, is ignored.
      */
     private int searchSerial;
     /**
+     * Set while a first-page request is pending; taps on the footer send nothing until it returns.
+     */
+    private boolean loadingFirstPage;
+    /**
      * Set while a next-page request is pending, so extra taps on the footer send nothing.
      */
     private boolean loadingNextPage;
+    /**
+     * Set once a 200 first-page reply for the current name has arrived. Until then the footer asks
+     * for page 1 again, and a recreated view requests it; afterwards the rows held are reused.
+     */
+    private boolean firstPageLoaded;
     private View endView;
     private int total;
     @AppApplication.Manager
@@ -74,7 +91,7 @@
 
     public static FragmentFoodRiskRating newInstance(String comName) {
         Bundle args = new Bundle();
-        args.putString("comName", comName);
+        args.putString(KEY_COM_NAME, comName);
         FragmentFoodRiskRating fragment = new FragmentFoodRiskRating();
         fragment.setArguments(args);
         return fragment;
@@ -83,10 +100,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            comName = getArguments().getString("comName", "");
+        // A restored fragment keeps the name last searched rather than the one it was created with.
+        if (savedInstanceState != null) {
+            comName = savedInstanceState.getString(KEY_COM_NAME, comName);
+        } else if (getArguments() != null) {
+            comName = getArguments().getString(KEY_COM_NAME, "");
         }
         AppApplication.getInstance().injectManager(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COM_NAME, comName);
     }
 
     @Nullable
@@ -95,8 +121,14 @@
         View rootView = inflater.inflate(R.layout.fragment_food_risk_rating, container, false);
         ViewInjecter.inject(this, rootView);
         initView();
-        // Fetching starts once the adapter and footer have been created.
-        getFirstPage();
+        // Fetching starts once the adapter and footer have been created. A recreated view reuses
+        // the rows already held for the name; while a first page is still pending its reply fills
+        // the new adapter, so page 1 is not sent twice.
+        if (firstPageLoaded) {
+            updateFooter();
+        } else if (!loadingFirstPage) {
+            getFirstPage();
+        }
         return rootView;
     }
 
@@ -116,21 +148,54 @@
         endView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getNextPage();
+                // Until a first page for the current name has arrived the footer asks for page 1
+                // again; afterwards it asks for the next page. While page 1 is pending a tap sends
+                // nothing.
+                if (firstPageLoaded) {
+                    getNextPage();
+                } else if (!loadingFirstPage) {
+                    getFirstPage();
+                }
             }
         });
+
+        // The field starts with the name being listed, so the search button repeats that search
+        // until another name is typed. The keyboard search key runs the same search.
+        editTextContent.setText(comName);
+        editTextContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getFirstPage() {
         pageNo = 1;
-        // The bump makes any next-page reply still pending for the old search return early. That
-        // reply then never clears loadingNextPage, so the flag is reset here; otherwise the footer
-        // would stay blocked.
-        searchSerial++;
+        // The bump makes any reply still pending for the old search return early, first pages
+        // included. A dropped next-page reply never clears loadingNextPage, so the flag is reset
+        // here; otherwise the footer would stay blocked.
+        final int serial = ++searchSerial;
+        loadingFirstPage = true;
         loadingNextPage = false;
+        firstPageLoaded = false;
         GetFoodRiskListRequester requester = new GetFoodRiskListRequester(new OnResultListener<FoodRiskSaleListInfo>() {
             @Override
             public void onResult(int result, String msg, FoodRiskSaleListInfo foodRiskSaleListInfo) {
+                // A reply for an earlier search is dropped, so a slow answer for the old name can
+                // not replace the rows of the newer one.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
+                firstPageLoaded = result == 200;
                 // The list and total are cleared on every reply, failures included, so rows from
                 // the previous name never stay in the list.
                 saleInfoList.clear();
@@ -141,18 +206,16 @@
                         total = foodRiskSaleListInfo.getTotal();
                         pageNo++;
                     }
-                    // Example with pageSize 10 and total 25: after page 1, 10 < 25 shows the
-                    // footer; at 20 < 25 it stays; at 25 >= 25 it is removed. A 200 reply with no
-                    // result list leaves 0 >= 0, so the footer goes and pageNo stays 1.
-                    if (saleInfoList.size() >= total) {
-                        adapter.removeFooterView(endView);
-                    } else {
-                        adapter.setFooterView(endView);
-                    }
-                    adapter.notifyDataSetChanged();
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
+                // Example with pageSize 10 and total 25: after page 1, 10 < 25 shows the
+                // footer; at 20 < 25 it stays; at 25 >= 25 it is removed. A 200 reply with no
+                // result list leaves 0 >= 0, so the footer goes and pageNo stays 1. After a
+                // non-200 code the emptied list is drawn and the footer stays, so a tap retries
+                // page 1.
+                updateFooter();
+                adapter.notifyDataSetChanged();
 
             }
 
@@ -164,7 +227,9 @@
     }
 
     private void getNextPage() {
-        if (loadingNextPage) {
+        // While page 1 of a new search is pending, pageNo is 1 again, so a request sent now would
+        // fetch rows that the first-page reply also brings.
+        if (loadingFirstPage || loadingNextPage) {
             return;
         }
         loadingNextPage = true;
@@ -184,11 +249,7 @@
                     if (foodRiskSaleListInfo != null && foodRiskSaleListInfo.getResult() != null) {
                         saleInfoList.addAll(foodRiskSaleListInfo.getResult());
                         total = foodRiskSaleListInfo.getTotal();
-                        if (saleInfoList.size() >= total) {
-                            adapter.removeFooterView(endView);
-                        } else {
-                            adapter.setFooterView(endView);
-                        }
+                        updateFooter();
                         adapter.notifyDataSetChanged();
                         pageNo++;
                     }
@@ -205,14 +266,33 @@
         requester.doGet();
     }
 
+    /**
+     * Keeps the load-more footer attached while it has work to do: after a failed first page, so a
+     * tap asks for page 1 again, or while fewer rows than total are held.
+     */
+    private void updateFooter() {
+        if (firstPageLoaded && saleInfoList.size() >= total) {
+            adapter.removeFooterView(endView);
+        } else {
+            adapter.setFooterView(endView);
+        }
+    }
+
+    /**
+     * Restarts from page 1 with the name in the search field.
+     */
+    private void search() {
+        // The name is read first, so the request that getFirstPage sends carries the typed name.
+        // An emptied field searches with an empty name.
+        comName = editTextContent.getText().toString();
+        getFirstPage();
+    }
+
     @OnClick({R.id.tv_search})
     public void OnClick(View view) {
-        // The name is read before the switch, so the request that getFirstPage sends carries the
-        // typed name. An empty field searches with an empty name.
-        comName = editTextContent.getText().toString();
         switch (view.getId()) {
             case R.id.tv_search:
-                getFirstPage();
+                search();
                 break;
             default:
                 break;
